Tests built on this base class can wait for a toast or any other condition, but they have no dependable way to wait for a request. Reading the recorded requests uses them up, and the server's own count includes the proxy's CONNECTs, so a hand-written wait loses the request or stops too early. Tests should be able to wait for a given number of requests, optionally to one host name, and receive exactly those, with any others left for a later read. A wait that times out should also say which unread requests had arrived. Existing tests must keep working unchanged.

The base class gives a test two tools that do not fit together. idleUntil runs the main looper until a condition holds, and requests() returns what the server has recorded since the last call. A test whose subject sends its request from another thread wants both at once: keep the looper running until the request is there, then look at it. Nothing here does that.

The obvious attempt, idleUntil { requests().isNotEmpty() }, destroys what it waits for. requests() takes everything from the server's queue and raises taken by that amount, so the call inside the condition gets the request and drops it. Say a CONNECT and then a POST are recorded. The condition sees a list with the POST and ends the wait with taken at 2; the next requests() builds a list of 2 - 2 = 0 items. The test knows a request came and can no longer inspect it.

The other attempt, waiting on stand.server.requestCount, goes wrong differently. That number includes CONNECTs, which requests() filters out afterwards. With only the CONNECT recorded, a condition of requestCount >= 1 already holds, and requests() then returns an empty list because the POST is still on its way. Whether such a test passes depends on timing, which is the worst property for a shared helper to encourage.

The cause is that taking a request from the queue and handing it to the test are one step. I separate them. Requests taken from the server go into a private list, unread, with CONNECTs already left out, and they stay there until a public function hands them out. taken keeps its meaning as a count of everything pulled from the queue, CONNECTs included, but its comment credits requests() alone, so that wording has to change.

On top of that I add awaitRequests(count, toHost). It calls idleUntil with a condition that looks at unread without emptying it, then returns the first count matches and removes just those. Returning exactly count makes the result deterministic: if a second request lands between the condition holding and the list being built, it remains for the next read and does not turn up as a surprise extra. The optional host is worth having because the stand-in serves several host names, and a test about one of them should not have to sort out traffic to another. I reuse host() for the comparison, so a test passes the same kind of name it already compares with in assertions.

With the CONNECT and POST from before, awaitRequests(1) keeps looping while only the CONNECT has arrived, since unread is still empty, and returns the POST once it is recorded. For the host case, suppose a GET to one host and a POST to a second are both in. awaitRequests(1, second host) returns the POST, and a following requests() returns the GET. Under the present lines the first read would hand over both and leave nothing behind.

requests() must look the same to current callers. Tests call requests().single(), requests().last() and compare requests().size with 0 and 1, and all of these depend on getting everything new, in order, without CONNECTs. When nobody calls awaitRequests, unread is empty before each call, so the fresh batch is the whole answer, as today. It has to return a copy, though, because the backing list is cleared straight afterwards; returning the list itself would give every caller an empty one.

A count of zero or less needs a decision. Zero would return an empty list at once, which reads like a check that nothing was sent while proving very little. I reject it with require, and the message points to requests() for that purpose. Asking for more requests than ever come, or for a host that is never contacted, simply runs into the existing 15 second limit, and I see no reason for a separate limit here.

That limit is also where the diagnosis is poor: the failure text is just "timed out". For a request wait the first question is what did arrive, so the message now lists the unread requests by method, host and path. I put this in idleUntil itself, because a test waiting for a toast benefits just as much from learning whether its request ever went out. The list covers only requests not handed out yet, and I word it that way so an empty list is not mistaken for no traffic at all. Its signature stays as it is, so idleUntil { latestToast() != null } compiles as before, and only the exception text differs.

A test of the helper should pin down four things: a wait for one request survives an earlier CONNECT, a surplus request is still returned by the next requests(), a host filter leaves other hosts' requests in order, and a timed-out wait names an unread request. All of the bookkeeping probably happens on the test thread, since idleUntil evaluates its condition there and I add no other caller, so I leave unread without locking.

@@ -1,7 +1,8 @@
 /*
  * Base class for the network tests. Each test gets a fresh StandInServer, its recorded requests,
- * and helpers to read them. The Before and After methods must bracket every test, because the
- * default ProxySelector and the Xok config are JVM-wide and would carry over into the next test.
+ * and helpers to wait for them and read them. The Before and After methods must bracket every test,
+ * because the default ProxySelector and the Xok config are JVM-wide and would carry over into the
+ * next test.
  */
 package com.jh.sq.beauty.camera.net
 
@@ -33,10 +34,15 @@
      */
     private val directProxies = ProxySelector.getDefault()
     /**
-     * Counts the recorded requests, CONNECTs included, that earlier requests() calls have already
-     * taken from the server's queue.
+     * Counts the recorded requests, CONNECTs included, that have already been taken from the
+     * server's queue.
      */
     private var taken = 0
+    /**
+     * Holds the requests taken from the server's queue that neither requests() nor awaitRequests()
+     * has handed out yet, in the order received and without the proxy's CONNECTs.
+     */
+    private val unread = mutableListOf<RecordedRequest>()
 
     @Before
     fun startStandIn() {
@@ -53,21 +59,51 @@
         XokUtils.setConfig(BuConfig(false))
     }
 
-    /** Runs the main looper until done() holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until done() holds (network answers arrive on other threads). When it
+     * never does, the failure lists the requests that have arrived but were not read yet.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             // Throws after 15 seconds so a wait that never ends fails the test instead of hanging
             // it.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out, unread requests: ${collect().map { describe(it) }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The requests received since the last call, in order (the proxy's CONNECTs left out). */
-    fun requests(): List<RecordedRequest> = List(stand.server.requestCount - taken) { stand.server.takeRequest() }
-        .also { taken += it.size }.filter { it.method != "CONNECT" }
+    /**
+     * The requests received that no earlier call of requests() or awaitRequests() has returned, in
+     * order (the proxy's CONNECTs left out). Does not wait.
+     */
+    fun requests(): List<RecordedRequest> = collect().toList().also { unread.clear() }
+
+    /**
+     * Runs the main looper until count unread requests have arrived, and returns exactly those, in
+     * order (the proxy's CONNECTs left out). With toHost, only requests to that host name count.
+     * All others stay unread for the next call of requests() or awaitRequests().
+     */
+    fun awaitRequests(count: Int, toHost: String? = null): List<RecordedRequest> {
+        require(count > 0) { "cannot wait for $count requests, use requests() to check for none" }
+        fun matching() = collect().filter { toHost == null || host(it) == toHost }
+        idleUntil { matching().size >= count }
+        return matching().take(count).also { unread.removeAll(it) }
+    }
+
+    /**
+     * Moves the requests recorded since the last look from the server's queue to unread, and
+     * returns unread itself, so callers must copy what they hand out.
+     */
+    private fun collect(): List<RecordedRequest> {
+        val fresh = List(stand.server.requestCount - taken) { stand.server.takeRequest() }
+        taken += fresh.size
+        unread.addAll(fresh.filter { it.method != "CONNECT" })
+        return unread
+    }
 
     /**
      * HTTP/1 requests carry Host and HTTP/2 requests carry :authority. Any port is cut off.
@@ -81,6 +117,9 @@
     fun form(request: RecordedRequest): Map<String, String> = request.body.clone().readUtf8().split('&')
         .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
+    /** Method, host name and path of the request, for failure messages. */
+    private fun describe(request: RecordedRequest) = "${request.method} ${host(request)}${request.path}"
+
     /** The text of the latest toast (utilcodex shows it in a view of its own). */
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { text(it) }
 
